Calling pay a second time before the first charge-order request has come back starts a second server order. The second call also overwrites the activity, order, role, payment ID and static listener that the first request is still reading, and it replaces the progress dialog the first request will dismiss. A repeated tap on a buy button is enough for this to happen. Only one order should be in flight at a time. A call made while one is pending should be refused at once through its own listener. Callers should be able to ask whether a payment is currently pending.

Today pay does all of its setup unconditionally. It assigns this.activity, builds a new AccountStore, copies the caller's order and role into this.orderInfo and this.roleInfo, sets the static payListener and this.paymentId, and then calls startPay. startPay shows a progress dialog, keeps it in waitingDialog, and executes a fresh OrderTask. OrderTask takes no arguments. Its doInBackground reads orderInfo, roleInfo, paymentId and activity from the singleton's fields, and onPostExecute dismisses whatever waitingDialog holds at that moment.

So nothing stops two payments from overlapping. If a game calls pay twice in quick succession, the second call rewrites every field the first OrderTask depends on. That can happen even before the first task's background work has read them. Both tasks then request a charge order from the server, so two orders exist for what the player meant as one purchase. The first dialog reference is lost when waitingDialog is reassigned. Both onPostExecute calls dismiss the second dialog, and the first one stays on screen. Every callback also goes to the second caller's listener, because payListener is static.

The class already declares a static payPending flag, but nothing reads or writes it. It is the obvious place to record that an order is in flight, and using it needs no new state beyond a message and a small accessor.

Take a concrete case. The game calls pay with listener L1 and then, before the server answers, pay again with listener L2 for the same goods. With the present lines the result is two progress dialogs, two getChargeOrderId requests, two hand-offs to CsiBridge.pay if both succeed, one dialog left showing, and L1 never called. With the new lines the second call sees payPending set. It calls L2.onFailed with the pending message and returns. It does not touch activity, dataStore, orderInfo, roleInfo, paymentId or payListener, and it shows no dialog. The first order then runs exactly as it does today and reports to L1.

The check has to sit at the very top of pay, before this.activity and dataStore are assigned. Placing it after the copy would be too late, since the fields the running task reads would already be overwritten. The rejected call reports to the listener passed in, not through getPayListener(). The static listener still belongs to the order in flight, and telling that game callback that its purchase failed would be wrong. A null listener on the rejected call is simply skipped, which matches how the class already treats a missing listener.

Setting the flag belongs right before startPay inside the try block, after the copy has succeeded. If the copy throws, because orderInfo or roleInfo is null, the flag is never set, and the existing behaviour stays the same: the exception is logged and the listener is not called. startPay itself can also throw, for example while showing the progress dialog. For that reason the catch block clears the flag as well. Otherwise one failed start would lock payments for the rest of the session. The comment above the try describes what the catch does, so it gets a clause about clearing the mark.

Clearing the flag is the more delicate half. onPostExecute has two exits. The first is the hand-off path: status 0 with charge data that parses, followed by CsiBridge.pay, dismissing the dialog and returning. The second is the failure report at the bottom. On the hand-off path I clear the flag before calling CsiBridge.pay, not after. If the bridge throws, the flag is then not left stuck. If the bridge reports a result synchronously and the game reacts by calling pay again, that retry is accepted. On the failure path I clear it after the dialog is dismissed but before the listener hears the error, for the same reason: a game that retries from onFailed must not be refused by its own stale order.

I also clear the flag in onCancelled, which is empty today. Which thread AsyncTaskBase calls it on still has to be checked. It probably runs when the task is cancelled without onPostExecute. Writing a boolean there is safe whatever the thread, so that is all I do in it. I do not try to dismiss the dialog from it. Because that callback may arrive off the UI thread, I also declare the field volatile. Making a public static field volatile keeps every existing reference compiling and changes nothing else.

I have deliberately scoped "pending" to the charge-order phase, from pay accepting the call until onPostExecute has either handed off or reported failure. The alternative the code suggests is holding the flag until the SubPayResultListener fires onSuccess, onFailed or onCancele. That would cover the channel's own payment screen too. However, onCancele does nothing today, and the channel may never call back at all, for instance if the user leaves the app. In either case the flag could stay set and block every later payment with no way to recover. The double-order problem this change is meant to solve comes from overlapping charge-order requests, and the order-phase scope closes exactly that window. Once the hand-off is done, a new pay may again replace the static listener, which the payListener comment already warns about. I extend that comment so it says a refused call stores nothing.

The startPay comment claims the dialog is dismissed on every onPostExecute path. It stays true, but I add that the pending mark is released on those same paths, because that is the invariant a reader of startPay needs. startPay is public and final and can be called without going through pay. In that case the flag was never set, and clearing it in onPostExecute is harmless.

For callers I add a static isPayPending accessor next to getPayListener. A game can then grey out its buy button instead of relying on the refusal callback. The refusal message is a public constant, so a caller that wants to tell "refused because busy" apart from a real failure can compare against it. The existing SdkFacade call passes the same five arguments as before. It compiles unchanged and gets the same result whenever no order is in flight.

Nothing about the request changes: the Pay fields, the OrderParams, the status-0 test, the default error text taken from the string resource, and the server message override all stay as they are. No protocol or stored data is touched.

A test should pin down several things. A second pay while the first OrderTask has not finished calls the second listener's onFailed with the pending message exactly once. That refused call leaves orderInfo, roleInfo, paymentId, activity and payListener equal to the first call's values. After an empty response, after a non-zero status, and after a successful hand-off, isPayPending returns false, and a following pay is accepted. A pay with a null orderInfo leaves the flag false. A listener that calls pay again from inside onFailed on the failure path gets a real new order, not a refusal.

@@ -54,7 +54,16 @@
 	public AccountStore dataStore;
 	
 	public static PaymentManager instance = null;
-	public static boolean payPending;
+	/**
+	 * Set when pay accepts an order and cleared once the charge-order request has finished, either
+	 * handed to the channel or reported as a failure. While it is set, further pay calls are
+	 * refused so a repeated tap cannot start a second server order or overwrite the fields the
+	 * running OrderTask reads.
+	 */
+	public static volatile boolean payPending;
+
+	/** Message a refused pay call reports to its own listener while another order is pending. */
+	public static final String PAY_PENDING_MSG = "payment in progress";
 
 	
 	public SubOrderInfo orderInfo;
@@ -63,7 +72,7 @@
 	
 	/**
 	 * Static, so callbacks reach whichever listener the latest pay stored, not necessarily the one
-	 * set when this order began.
+	 * set when this order began. A pay call refused because an order is pending stores nothing here.
 	 */
 	public static PayResultListener payListener = null;
 	
@@ -80,11 +89,22 @@
 	
 	public void pay(Activity activity, OrderInfo orderInfo,RoleInfo roleInfo,PaymentIdEnum payid, PayResultListener listener) {
 
+		// Only one order may be in flight. A refused call touches none of the stored fields or the
+		// static listener; only the listener passed with it hears the refusal.
+		if (payPending) {
+			Logger.d("pay refused, an order is already pending.");
+			if (listener != null) {
+				listener.onFailed(PAY_PENDING_MSG);
+			}
+			return;
+		}
+
 		this.activity = activity;
 		dataStore = new AccountStore(this.activity.getBaseContext());
 
 		// Exceptions thrown while copying the order, for example from a null orderInfo or
-		// roleInfo, are logged and swallowed, and the listener is not called.
+		// roleInfo, are logged and swallowed, the pending mark is cleared, and the listener is
+		// not called.
 		try {
 			
 			SubOrderInfo subOrder = new SubOrderInfo();
@@ -108,15 +128,18 @@
 			PaymentManager.payListener = listener;
 			// Stored before startPay because OrderTask reads these fields when it runs.
 			this.paymentId = payid;
+			payPending = true;
 			startPay(activity,subOrder,subRole,listener);
 			
 		} catch (Exception e) {
+			payPending = false;
 			Logger.e("initac error."+e.getMessage());
 		}
 	}
 	
 	public final void startPay(Activity activity,SubOrderInfo orderInfo,SubRoleInfo roleInfo, PayResultListener listener) {
-		// The progress dialog is kept in waitingDialog and dismissed on every onPostExecute path.
+		// The progress dialog is kept in waitingDialog and dismissed on every onPostExecute path;
+		// payPending is released on those same paths and when the task is cancelled.
 		waitingDialog = DialogHelper.showProgress(activity);
 		OrderTask oTask = new OrderTask();
 		oTask.execute();
@@ -159,6 +182,8 @@
 		
 		@Override
 		public void onCancelled() {
+			// A cancelled request will never reach onPostExecute, so release the pending mark here.
+			payPending = false;
 		}
 
 		@Override
@@ -220,6 +245,9 @@
 							}
 						};
 						
+						// Released before the hand-off so a bridge that throws or reports back at
+						// once cannot leave later payments refused.
+						payPending = false;
 						String uid = DeviceInfo2.getUserId(activity);
 						CsiBridge.getInstance().pay(activity, orderId , uid, orderInfo, roleInfo, chargeResp.getPayUrl(), chargeResp.getQrCode(),chargeResp.getSign(), listener);
 						
@@ -241,6 +269,8 @@
 			}
 			
 			DialogHelper.dismiss(waitingDialog);
+			// Released before the report so a listener that retries from onFailed is accepted.
+			payPending = false;
 			if (PaymentManager.getPayListener() != null) {
 				PaymentManager.getPayListener().onFailed(error);
 			}
@@ -253,4 +283,11 @@
 	public static PayResultListener getPayListener() {
 		return PaymentManager.payListener;
 	}
+
+	/**
+	 * Whether a charge order is still being requested, in which case pay refuses new orders.
+	 */
+	public static boolean isPayPending() {
+		return PaymentManager.payPending;
+	}
 }
